On a new certification (type 0), once the server has answered a submit with status 4 or 2, the real-name form still acts as if nothing had been sent. Back warns that the information has not been submitted, the fields stay editable, and tapping submit again sends a second request.

After such an answer, the fields should be locked, submit should show the same result dialog again, and back should leave without the warning while still posting CertificateDone. This should survive the activity being recreated. Other statuses, types 1 and 2, and both dialogs' texts stay as they are.

For type 0, onSubmitSuccess reacts to exactly two statuses. Status 4 shows a dialog titled 认证成功, and status 2 shows one titled 实名信息审核中. In both dialogs only the right button, 知道了, opens RealNameDetailActivity, posts CertificateDone and finishes. Nothing in that branch records that the submit went through, so the dialog itself is the only trace of the answer.

That matters because the dialog can go away while the screen stays. The left button, 帮助, opens the help page and does not finish the activity. CommStyleDialog probably closes itself when a button is pressed, and it may also be cancellable, which still has to be checked in that class. If either is true, the user lands back on the form after the server has already taken the information.

From there the screen says something false. onBackPressed always builds the dialog with the message 实名认证信息未提交，是否确认退出？, whatever has happened before. A user who has just been told that certification succeeded is now told that nothing was submitted. The submit listener is just as unaware: it goes straight to its form checks, and a form that passes them reaches the request again.

Take a type 0 submit answered with status 2. Under the present code the user sees 实名信息审核中, taps 帮助, comes back to the form and presses back, and the screen warns that the information is not submitted. If the user taps submit instead, the same form goes out a second time while the first one is under review. Under the new code, back posts CertificateDone and leaves at once, and submit opens 实名信息审核中 again with the same message and sends nothing.

Status 4 follows the same path and differs only in the title, which stays 认证成功. A status such as 3 shows no dialog today, and the new condition does not match it either. No result is kept for it, the fields stay editable, and back still asks for confirmation. I do not know what the remaining statuses mean, so I leave their silence alone rather than invent a text for them.

The cause is missing state, so I add it: a nullable acceptedResult that holds the CertificateSubmitResModel of an accepted submit. A plain boolean would be enough for the back handling, but submit has to show the dialog again, and that needs both the status for the title and the message for the body. Keeping the model covers both needs with one field, and null naturally means that nothing has been accepted yet.

I consider making the dialog impossible to dismiss instead. That depends on what CommStyleDialog offers, and it would not help with 帮助, which deliberately leads away and back. Finishing the activity as soon as the answer arrives is not an option either, because the dialog is shown through this activity's supportFragmentManager and would go down with it. Remembering the answer works however the dialog disappears.

Disabling btnSubmit would stop the second request, but it would also leave the user on a form with no way back to the result or to the detail screen behind 知道了. So the button stays enabled and shows the stored result. The two input fields do get disabled, because once nothing more is sent, an edit there would be silently ignored. The locking sits in holdAcceptedResult together with the assignment, so the field and the visible form cannot drift apart.

The dialog now has two callers, the server answer and a later tap on submit. The two existing builders are identical apart from their titles, so I fold them into one showAcceptedDialog that picks the title from the status. Since it is only ever called for status 4 or 2, a simple if for the title is enough. The help link, the button texts and the order of opening the detail screen, posting CertificateDone and finishing all carry over.

For back, I choose to leave directly and not to open the detail screen. Opening a new screen in response to back would be surprising, and the user has already been offered 知道了 for that. CertificateDone must still be posted, because the class comment promises it for every route away from the screen and other screens probably listen for it. The post followed by super.onBackPressed() is the sequence that the comment describes for the confirmed exit, so the accepted case ends the same way and only skips the question.

A field alone is lost when the activity is recreated, for example on a rotation, and the form would then be open for submission again. I therefore save the result in onSaveInstanceState as JSON through JsonUtils, which the screen already uses for its models, and read it back in onRestoreInstanceState. The restore calls holdAcceptedResult, because the enabled flag of a view is not part of its saved state. It touches the binding, which should be set by then, since onRestoreInstanceState runs after onStart; the place where setBinding is called is worth a quick check.

On restore I do not open the dialog. A DialogFragment that was open is brought back by the fragment manager, and a second one on top would be wrong. If the restored dialog has lost its button callbacks, which is possible with listeners set through a builder, the user can dismiss it and tap submit to get a working one. When nothing was accepted, no key is written and the restore returns early, so the form behaves as on a fresh start.

Types 1 and 2 need none of this, because they go on to another screen when the answer comes and show no dialog that could leave the form behind. acceptedResult is only set in the type 0 branch, so it stays null for them. RealNameActivity starts this screen with a plain Intent, and since no extra is added or changed, that call keeps working. The class comment and the comment in onBackPressed both describe back as always needing confirmation, so they have to mention the accepted case.

A test should answer a type 0 submit with status 2 and then check three things: a tap on submit makes no further presenter call and shows the dialog, both fields are disabled, and back posts CertificateDone without the 退出实名认证 question. The same checks should pass for status 4 with its own title, and again after recreating the activity. A further case with status 3 should confirm that the fields stay enabled, submit still sends and back still asks.

@@ -3,15 +3,18 @@
  * result and a partly filled submit request, both passed as JSON intent extras, and lets the user
  * correct the ID number and name before sending the request through CertificateSimplePresenter.
  * onSubmitSuccess dismisses the loading indicator and routes by the type extra to a result dialog,
- * to RealNameActivity or to RealNameDetailActivity. Every route away from the screen, confirmed
- * back navigation included, posts CertificateDone, and the screen finishes whenever that event
- * arrives. setBinding must precede initView, which reads the binding, and initPresenter must
+ * to RealNameActivity or to RealNameDetailActivity. Once a type 0 submit has been accepted, the
+ * form is locked: submit only shows the result again, and back leaves without confirmation. Every
+ * route away from the screen, back navigation included, posts CertificateDone, and the screen
+ * finishes whenever that event arrives. setBinding must precede initView and
+ * onRestoreInstanceState, which use the binding, and initPresenter must
  * precede getPresenter or any submit.
  */
 package com.ixvoro.android.laiqu.ui.certificate.real
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +53,12 @@
     private lateinit var submitReqModel: CertificateSubmitReqModel
     // 0: new certification, 1: re-certification via RealNameActivity, 2: go to detail page
     private var type = 0
+    /**
+     * The server's answer to an accepted type 0 submit (status 4 or 2), null until there is one.
+     * While it is set, the form must not be sent again and counts as submitted when the user
+     * leaves.
+     */
+    private var acceptedResult: CertificateSubmitResModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_next
@@ -89,6 +98,13 @@
         binding.etIdCard.setText(ocrIdCardModel.idNumber)
         binding.etName.setText(ocrIdCardModel.name)
         binding.btnSubmit.setOnClickListener {
+            // The information is already with the server, so show its answer again instead of
+            // sending a second request.
+            val accepted = acceptedResult
+            if (accepted != null) {
+                showAcceptedDialog(accepted)
+                return@setOnClickListener
+            }
             // The checks run in order and stop at the first failure: empty ID number, empty name,
             // then ID format via MoneyFormatter.isIdCard. Only a form that passes all three
             // reaches the request.
@@ -134,42 +150,11 @@
         // Any type other than 0, 1 or 2 does nothing beyond dismissing the loading indicator.
         when (type) {
             0 -> {
-                // For type 0, only status 4 and status 2 open a dialog, and the two dialogs differ
-                // only in title; any other status leaves the screen open with no message. In both
-                // dialogs, the left button opens the help page without closing the screen, and the
-                // right button opens the detail screen, posts CertificateDone and finishes.
-                if (model!!.status == 4) {
-                    CommStyleDialog()
-                            .setTitle("认证成功")
-                            .setMessage(model.message)
-                            .setLeftButton("帮助") {
-                                Router.build("/web/BestWebActivity")
-                                        .withString("url", resources.getString(R.string.real_name_tips_help_url))
-                                        .navigate()
-                            }
-                            .setRightButton("知道了") {
-                                val intent = Intent(this, RealNameDetailActivity::class.java)
-                                startActivity(intent)
-                                RxBus.getInstance().post(AppEvents.CertificateDone())
-                                finish()
-                            }
-                            .show(supportFragmentManager)
-                } else if (model.status == 2) {
-                    CommStyleDialog()
-                            .setTitle("实名信息审核中")
-                            .setMessage(model.message)
-                            .setLeftButton("帮助") {
-                                Router.build("/web/BestWebActivity")
-                                        .withString("url", resources.getString(R.string.real_name_tips_help_url))
-                                        .navigate()
-                            }
-                            .setRightButton("知道了") {
-                                val intent = Intent(this, RealNameDetailActivity::class.java)
-                                startActivity(intent)
-                                RxBus.getInstance().post(AppEvents.CertificateDone())
-                                finish()
-                            }
-                            .show(supportFragmentManager)
+                // For type 0, only status 4 and status 2 count as accepted and open a dialog; any
+                // other status leaves the form open for another submit, with no message.
+                if (model!!.status == 4 || model.status == 2) {
+                    holdAcceptedResult(model)
+                    showAcceptedDialog(model)
                 }
             }
             1 -> {
@@ -192,6 +177,55 @@
         }
     }
 
+    /**
+     * Remembers the answer to an accepted submit and locks both fields, because edits made from
+     * now on would never be sent.
+     */
+    private fun holdAcceptedResult(model: CertificateSubmitResModel) {
+        acceptedResult = model
+        binding.etIdCard.isEnabled = false
+        binding.etName.isEnabled = false
+    }
+
+    /**
+     * Shows the result of an accepted submit; status 4 and status 2 differ only in title. The left
+     * button opens the help page without closing the screen, and the right button opens the detail
+     * screen, posts CertificateDone and finishes.
+     */
+    private fun showAcceptedDialog(model: CertificateSubmitResModel) {
+        CommStyleDialog()
+                .setTitle(if (model.status == 4) "认证成功" else "实名信息审核中")
+                .setMessage(model.message)
+                .setLeftButton("帮助") {
+                    Router.build("/web/BestWebActivity")
+                            .withString("url", resources.getString(R.string.real_name_tips_help_url))
+                            .navigate()
+                }
+                .setRightButton("知道了") {
+                    startActivity(Intent(this, RealNameDetailActivity::class.java))
+                    RxBus.getInstance().post(AppEvents.CertificateDone())
+                    finish()
+                }
+                .show(supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after an accepted submit.
+        val accepted = acceptedResult
+        if (accepted != null) {
+            outState.putString("real_name_accepted_result", JsonUtils.toJson(accepted))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their enabled flag, so the fields are locked again here. The dialog is
+        // not opened; a tap on submit shows it.
+        val json = savedInstanceState.getString("real_name_accepted_result") ?: return
+        holdAcceptedResult(JsonUtils.fromJson(json, CertificateSubmitResModel::class.java))
+    }
+
     override fun onOssSuccess(model: CertificateOssResModel?) {
     }
 
@@ -213,7 +247,13 @@
     }
 
     override fun onBackPressed() {
-        // Back does not leave at once. Only the positive button posts CertificateDone and then
+        // After an accepted submit there is nothing left to lose, so back leaves at once.
+        if (acceptedResult != null) {
+            RxBus.getInstance().post(AppEvents.CertificateDone())
+            super.onBackPressed()
+            return
+        }
+        // Before that, back asks first. Only the positive button posts CertificateDone and then
         // runs the default back handling; the negative button has no action attached.
         CommStyleDialog()
                 .setTitle("退出实名认证")
